The image banner on the news list keeps advancing every 3 s until the fragment is destroyed, even when its page is hidden, the screen is stopped or the user is swiping the banner. It also skips its first image as soon as it is filled, and a single image keeps sliding onto itself. The banner should advance only while its page is showing and nobody is swiping it, and should give the current image a full 3 s whenever it starts or resumes. The first image should get its turn with its dot marked, and a lone image should stay still.

The banner is driven by a self-renewing message. Each time handler receives message 1 it moves myViewPager one item forward and queues the same message for 3000 ms later. The only thing that breaks this chain is canHandlerSend, and that turns false only in onDestroy. Between filling the banner and destroying the fragment, nothing about what the user sees or does has any influence on it.

That matters because a fragment spends a lot of its life not being looked at. The existing onStop and setUserVisibleHint methods already treat stopping and leaving view as real events, since both save scrollY. The banner ignores both. If the page is hidden for 30 s, the chain makes about ten advances that nobody sees, each one probably binding a new image, and the user comes back to a different picture from the one they left.

The second problem is the finger. If the user starts dragging at 2900 ms into a period, the message still fires at 3000 ms and calls setCurrentItem on a pager that is being dragged, so the banner moves against the gesture. Even when the drag ends cleanly, the next automatic move can follow almost at once, because the timer takes no account of the swipe.

The third problem is the start. updateViewpager ends with sendEmptyMessage(1), with no delay, and the handler responds by advancing. With three images the pager goes from item 0 to item 1 practically as soon as the adapter is set, and item 2 follows 3000 ms later. The first image therefore gets no real time until the cycle comes round to item 3, where 3 % 3 is 0. With a single image the items 0, 1 and 2 all map to the same picture, so the banner visibly slides onto itself every period.

All of these come down to one question: may the banner move right now? I want that answered in one place. canBannerPlay says yes only if the fragment is started, the banner is not held by a drag, the visibility hint is true, the pager has an adapter and there is more than one image. updateBannerPlay removes any queued advance and, if the answer is yes, queues one for BANNER_INTERVAL later. Every event that could change the answer just calls it.

The obvious alternative is separate start and stop calls at each event, but those trip over each other. onStart would start the banner on a page that its host has marked as not visible, and the end of a swipe could restart it after a stop. With a single condition the order of events does not matter. Another option is to let the chain tick and merely skip the advance while hidden. That still wakes up every 3 s, and on return the remaining time would be arbitrary, so an image might vanish after a few hundred milliseconds.

For the lifecycle side I use a flag, bannerStarted, set in onStart and cleared in onStop. It replaces canHandlerSend completely: a fragment that has been started is stopped before it is destroyed, so the onDestroy override has nothing left to do and can go. It also removes an awkward one-way switch, because onStart sets the new flag again each time. A reply that arrives while the screen is stopped still builds the banner, but updateBannerPlay queues nothing, and onStart picks it up afterwards.

For page visibility I rely on getUserVisibleHint, which reflects the value that setUserVisibleHint has just handed to super. The call to updateBannerPlay therefore has to come after the super call. This method can run before the view exists, as the null checks on scrollView there suggest, so canBannerPlay checks myViewPager for null before touching it. PsyNews3Activity creates this fragment through getInstance and needs no change. Whether it switches pages through the visibility hint or by hiding fragments still has to be checked; in the second case the hint stays true and the banner runs on while hidden, as it does today.

For the finger I use the scroll state callback that the page listener already has and leaves empty. SCROLL_STATE_DRAGGING sets bannerHeld and cancels the queued advance; SCROLL_STATE_IDLE clears it and queues a fresh one. There is a trap here: an automatic advance also finishes in the idle state. If every idle restarted the timer, each period would grow by the length of the slide animation. Reacting to idle only when bannerHeld is set keeps the steady cadence at 3000 ms. In the example above, a drag starting at 2900 ms cancels the pending message, and if the pager comes to rest at 3700 ms the next advance happens at 6700 ms. A finger that presses without dragging does not count, which I accept.

Dropping the immediate first advance has a side effect that is easy to miss. The dots are updated from page changes, and so far that first advance has triggered one straight away. Without it no page change happens for 3 s, and the dots would stay in the state they were created in, which is probably all enabled. So updateViewpager has to call updateIntroAndDot itself once the dots exist. For three images at item 0 the index is 0 % 3, so the first dot is the marked one from the beginning.

Recreated views need a little care. The fragment object can outlive its view, and imgs may still hold the list from the previous one while the new pager has no adapter yet. That is why canBannerPlay asks the pager for its adapter rather than trusting imgs alone; by the time the adapter is set, imgs has been filled too, so reading its size is safe. A drag interrupted by the view going away could leave bannerHeld stuck at true, so updateViewpager clears it when it fills a new pager.

Following three images through the new lines: item 0 stays up from 0 to 3000 ms, item 1 follows at 3000 and item 2 at 6000. If the page is hidden at 7000 ms for half a minute, the pager is still on item 2 when it returns, and item 3, the first image again, comes 3000 ms after that. With one image, canBannerPlay is false from the start and item 0 simply stays. Swiping by hand is still possible there, since the adapter is untouched.

The message number and the interval become named constants because they are now used in more than one place. The header comment and the comment on handler both describe an unconditional 3 s chain, so they need new wording. The handler checks canBannerPlay again before it moves. That is mostly a safety net, since every event already removes the queued message, but it is cheap and keeps the rule true even if a later change forgets a call.

A test should pin down the observable rules with a controlled main looper: no move before 3000 ms after filling, exactly one move at that point, none after onStop or a false visibility hint, and a full interval after onStart or a true one. It should also cover dragging followed by idle, idle after an automatic advance leaving the cadence alone, the marked dot right after filling, and a single image never moving. Calling setUserVisibleHint before the view is created should do no harm either.

@@ -5,8 +5,9 @@
  * to dataHandler, which parses the JSON, fills the banner from the first parsed reply, appends
  * news to the list shared with NewsAdapter and advances page. The banner pager reports an
  * effectively endless count and maps positions onto the image list by modulo, while handler moves
- * it one page every 3 s. Scroll position is saved when the fragment stops or leaves view, and
- * restored when it becomes visible.
+ * it one page every 3 s as long as the page is showing and the user is not swiping the banner.
+ * Scroll position is saved when the fragment stops or leaves view, and restored when it becomes
+ * visible.
  */
 package com.dorbedor.pancypsy.news;
 
@@ -79,18 +80,32 @@
 	private ViewPager myViewPager;
 	private LinearLayout mydot_layout;	
 	/**
+	 * Message that asks handler to move the banner one page forward.
+	 */
+	private static final int MSG_NEXT_BANNER = 1;
+	/**
+	 * Time in ms that a banner image stays up before the next automatic advance.
+	 */
+	private static final int BANNER_INTERVAL = 3000;
+	/**
+	 * True between onStart and onStop; the banner never advances outside that span.
+	 */
+	private boolean bannerStarted = false;
+	/**
+	 * True from the start of a drag on the banner until the pager has come to rest again.
+	 */
+	private boolean bannerHeld = false;
+	/**
 	 * Drives the banner auto-advance: each message moves one page forward and schedules the next
-	 * in 3000 ms, so one chain runs until canHandlerSend turns false in onDestroy. Each
-	 * updateViewpager call restarts the chain.
+	 * after BANNER_INTERVAL, so one chain runs for as long as canBannerPlay allows it.
+	 * updateBannerPlay starts, restarts and stops the chain.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (canHandlerSend) {
-				if (msg.what == 1) {
-					myViewPager.setCurrentItem(myViewPager.getCurrentItem() + 1);// 发消息切换中后一个图片
-					handler.sendEmptyMessageDelayed(1, 3000);
-				}
+			if (msg.what == MSG_NEXT_BANNER && canBannerPlay()) {
+				myViewPager.setCurrentItem(myViewPager.getCurrentItem() + 1);// 发消息切换中后一个图片
+				handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
 			}
 		}
 	};	
@@ -116,7 +131,6 @@
 	 * whether the view scrolls back to the top.
 	 */
 	protected boolean firstLoad = true;
-	private boolean canHandlerSend = true;
 	
 	/**
 	 * The bundle should carry "uriPort" and "id"; without arguments initData sends no request.
@@ -216,6 +230,15 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerHeld = true;
+					updateBannerPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+					// An automatic advance ends in the idle state too; only the end of a swipe
+					// restarts the interval, so the normal rhythm is not stretched.
+					bannerHeld = false;
+					updateBannerPlay();
+				}
 			}
 		});
 		news_lv = (ListView) view.findViewById(R.id.news_lv);
@@ -312,8 +335,17 @@
 		});
 	}
 	@Override
+	public void onStart() {
+		super.onStart();
+		bannerStarted = true;
+		updateBannerPlay();
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
+		bannerStarted = false;
+		updateBannerPlay();
 		// Saved so setUserVisibleHint can restore the position when the fragment is shown again.
 		scrollY  = scrollView.getScrollY();
 	}
@@ -321,6 +353,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Comes after super, because canBannerPlay reads the hint that super stores.
+		updateBannerPlay();
 		if(isVisibleToUser) {
 			if(scrollView != null){
 				// Posting defers the scroll until after any pending layout, so the saved offset is
@@ -353,10 +387,33 @@
 		myViewPager.setAdapter(new ImagePagerAdapter(imgs));
 		initDots(imgs);
 		// 添加红点
-		handler.removeMessages(1);
-		// Any queued advance is removed first so that only one 3 s chain runs; two chains would
-		// move the banner twice per period.
-		handler.sendEmptyMessage(1);// 启动消息机制
+		// The first image stays up for a full interval, so no page change marks its dot yet.
+		updateIntroAndDot();
+		// A drag cut off together with an earlier view must not hold the new pager.
+		bannerHeld = false;
+		updateBannerPlay();// 启动消息机制
+	}
+
+	/**
+	 * Tells whether the banner may advance by itself: the page is showing, nobody is swiping the
+	 * banner, and there is another image to move to. A recreated view has a pager without an
+	 * adapter until its first reply arrives.
+	 */
+	private boolean canBannerPlay() {
+		return bannerStarted && !bannerHeld && getUserVisibleHint()
+				&& myViewPager != null && myViewPager.getAdapter() != null
+				&& imgs.size() > 1;
+	}
+
+	/**
+	 * Call this after anything canBannerPlay depends on has changed. Any queued advance is removed
+	 * first, so only one chain runs and the current image gets a full interval.
+	 */
+	private void updateBannerPlay() {
+		handler.removeMessages(MSG_NEXT_BANNER);
+		if (canBannerPlay()) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+		}
 	}
 
 	/**
@@ -462,13 +519,6 @@
 	
 	
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Stops the banner chain: the next message that arrives is dropped without scheduling
-		// another.
-		canHandlerSend = false;
-	}
 	
 	class NewsAdapter extends BaseAdapter {
 		private List<InformationData.InfomationNesInfo> news ;
